The section tabs in the rebate activity screen have to be built from the same list the adapter shows, but the adapter only answers two questions: where a tag's header sits, and which tag owns a position. The fragment cannot ask which tags exist, in what order, or how many activities fall under each. It also cannot check a tag without triggering a "section not found" report and a silent jump to the top. The adapter should expose the tags in list order, the activity count per tag, and a quiet existence check, so tabs and list cannot drift apart.

The adapter holds one flat list of RebateActivityItem where an item with a non-null getSection() is a header and every other item is an activity row. Two lookup helpers serve the fragment today. findSectionPosition walks items and returns the index of the first header whose tag equals the argument. On a miss it calls Reporter.captureMessage("section not found") and returns 0. getSectionAt walks forward and keeps the last header tag seen up to pos. The fragment creates the adapter, calls findSectionPosition when a tab is picked, and calls getSectionAt with the first visible position to highlight the matching tab.

What is missing is the other direction of the tab bar. To build tabs that match the list, the fragment has to know which tags the list actually contains and in what order. The adapter owns items and knows which of them are headers, but it offers no way to enumerate them. The fragment would have to keep its own copy of the section data and hope it matches what was handed to the adapter. Any mismatch shows up exactly where findSectionPosition falls back to 0 and reports a miss.

That fallback is the second gap. findSectionPosition is the only way to ask about a tag, and asking always has a side effect when the tag is absent: a report goes out and the caller gets 0, which looks the same as a real header at the top of the list. A caller that only wants to know whether a tag is present, for example to decide whether to show a tab at all, has no quiet way to find out.

I want three small read-only helpers next to the existing two. hasSection tells whether any header carries a tag, without reporting. getSections returns the header tags in list order. getActivityCount returns how many activity rows follow the first header with a tag, up to the next header, so a tab can show a count or be hidden when its section is empty. findSectionPosition keeps its exact contract. The fragment's present calls compile and behave as before.

The linear search in findSectionPosition is the piece hasSection and getActivityCount both need. I am pulling that loop into a private indexOfSection that returns -1 on a miss. findSectionPosition then returns that index when it is non-negative, and otherwise does what it does today: report the same message and return 0. I prefer this to having hasSection call findSectionPosition and inspect the result. That approach would still fire the report on every miss, and it could not tell a miss from a real header at index 0. Because the loop stays one shared piece, all three helpers agree on which header counts as "the" header for a tag, namely the first one.

getSections walks items once and collects each non-null tag the first time it appears. If the same tag heads two separate headers, it appears once, at the position of its first header. That matches findSectionPosition, which would scroll to that first header anyway, so each tab maps to exactly one scroll target. When the list has no headers, or no items at all, the result is an empty list rather than null, so the fragment can loop over it without a check. The list is freshly built on each call, so the caller may keep or change it without touching the adapter.

getActivityCount starts one past the header found by indexOfSection and counts items until it meets the next header or the end of items. For the example already used in the getSectionAt comment, items [header a, x, y, header b, z], "a" gives 2 and "b" gives 1. A header directly followed by another header, or one that is last in the list, gives 0. An unknown tag also gives 0, without a report, because this is a display query and not a navigation request. The footer is not part of items, since getItemViewType tests for it before items.get, so it can never be counted as an activity.

As with findSectionPosition, the tag argument must be non-null, because the comparison calls section.equals on it. I am keeping that precondition and stating it in the comments rather than adding a guard. A null tag would mean "an activity row", which these helpers do not ask about.

A few comments need updating. The class comment speaks of "the two lookup helpers" and is no longer accurate, so it should describe the lookup helpers in general plus the new ability to read tags and counts for building tabs. The findSectionPosition comment stays true as written. The new helpers get comments in the same style, including the bracketed example. The new code needs imports for java.util.ArrayList and java.util.List.

Take an example with items [header a, x, header b]. Today findSectionPosition("c") reports and returns 0, and it will still do so. hasSection("c") gives false and reports nothing, and hasSection("b") gives true. getSections() gives ["a", "b"]. getActivityCount("a") gives 1 and getActivityCount("b") gives 0, so a fragment could leave out an empty "b" tab instead of offering a scroll target with nothing under it. getSectionAt(1) still gives "a" and findSectionPosition("b") still gives 2.

Tests should cover these cases. findSectionPosition must keep reporting and returning 0 on a miss, and must still return the first matching index, including index 0. hasSection must never report. getSections must preserve order, drop duplicate tags and return an empty list for an empty adapter. getActivityCount must stop at the next header, give 0 for a trailing header and for an unknown tag, and count only the run after the first header when a tag repeats.

@@ -1,8 +1,8 @@
 /*
  * Shows a single flat list that mixes section header items with activity items. Whether an item
- * carries a section decides its view type and holder. The fragment uses the two lookup helpers to
+ * carries a section decides its view type and holder. The fragment uses the lookup helpers to
  * keep its section tabs and the list in step, mapping tags to positions and positions back to
- * tags.
+ * tags, and can read the tags in list order with their activity counts to build those tabs.
  */
 package com.teltario.sdk.view.rebate.activity;
 
@@ -14,6 +14,9 @@
 import com.teltario.sdk.helper.Reporter;
 import com.teltario.sdk.paging.BaseListAdapter;
 import com.teltario.sdk.data.RebateActivityItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebateActivityAdapter extends BaseListAdapter<RebateActivityItem> {
     private final RebateActivityPresenter presenter;
@@ -64,17 +67,48 @@
     }
 
     /**
+     * Tells whether some header carries the tag section; section must be non-null. Unlike
+     * findSectionPosition it reports nothing on a miss, so a tag can be checked quietly first.
+     */
+    protected boolean hasSection(String section) {
+        return indexOfSection(section) >= 0;
+    }
+
+    /**
      * Returns the index of the first header whose tag equals section; section must be non-null. On
      * a miss it reports the event and falls back to 0, so the caller scrolls to the top.
      */
     protected int findSectionPosition(String section) {
+        int position = indexOfSection(section);
+        if (position >= 0) {
+            return position;
+        }
+        Reporter.captureMessage("section not found");
+        return 0;
+    }
+
+    private int indexOfSection(String section) {
         for (int i = 0; i < items.size(); i++) {
             if (section.equals(items.get(i).getSection())) {
                 return i;
             }
         }
-        Reporter.captureMessage("section not found");
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the tags of all headers in list order, each tag once even if it heads more than one
+     * header. Gives an empty list when there is no header.
+     */
+    protected List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i).getSection();
+            if (current != null && !sections.contains(current)) {
+                sections.add(current);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -95,4 +129,24 @@
         }
         return section;
     }
+
+    /**
+     * Counts the activity items between the first header whose tag equals section and the next
+     * header; section must be non-null. For items [header a, x, y, header b, z], "a" gives 2 and
+     * "b" gives 1. Gives 0 when no header carries the tag, without reporting it.
+     */
+    protected int getActivityCount(String section) {
+        int start = indexOfSection(section);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size(); i++) {
+            if (items.get(i).getSection() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
